The armor-stand helper in the test host can only dress a stand in fresh, unplated pieces looked up by id. Tests that need a wearer with plated or otherwise prepared armor must build the stand and set slots by hand. A helper that dresses a stand in ready-made stacks is wanted.

Today `wearer` takes four item ids, head to feet. It creates an `ArmorStand` on a fresh `Level(false)` and positions it. For each non-null id it sets the slot to `stack(ids[i])`. Because it calls `stack` with no plates, every piece it puts on is bare. The event tests already build plated pieces, such as a heavy plate chestplate carrying three `PlateLevel.HEAVY` plates. To put such a stack on an entity, though, they have to repeat the stand setup themselves: the level, the position and the slot order. That is the gap.

I can't add a second `wearer` overload that takes `ItemStack`s. Existing calls like `wearer(null, null, null, null)` would become ambiguous between the String and ItemStack versions and stop compiling. So the new entry point gets its own name, `wearing`. It takes four stacks head to feet, and null leaves a slot empty, just as null ids do in `wearer`. I also don't want to make `stack`'s varargs plates flow into `wearer`, because one plate list can't sensibly apply to four different pieces.

To keep one source of truth for the stand setup, `wearing` takes over the level, position and slot loop. `wearer` becomes a thin mapping through a small private `piece` helper. It returns null for a null id and `stack(id)` otherwise. Behaviour for current callers stays the same. `wearer("cm8m_gas_mask", "hazmat_armor_chestplate", "hazmat_armor_leggings", null)` still gives a stand with three bare pieces and empty feet, in the same slots as before. The new call, `wearing(null, stack("heavy_plate_chestplate", PlateLevel.HEAVY, PlateLevel.HEAVY, PlateLevel.HEAVY), null, null)`, gives a stand whose chest slot holds that plated stack, which the id-based helper cannot produce.

The stacks handed to `wearing` go into the slots as they are, not as copies. A test can therefore keep its reference and inspect plate damage or durability on the worn item afterwards. I document that null still means an empty slot. No imports are needed, since `ItemStack` is already imported.

@@ -35,15 +35,27 @@
         return stack;
     }
 
+    private static ItemStack piece(String itemId) {
+        return itemId == null ? null : stack(itemId);
+    }
+
     /** An armor stand on a fresh level wearing the named pieces, head to feet; null leaves a slot empty. */
     public static ArmorStand wearer(String head, String chest, String legs, String feet) {
+        return wearing(piece(head), piece(chest), piece(legs), piece(feet));
+    }
+
+    /**
+     * An armor stand on a fresh level wearing the given stacks, head to feet; null leaves a slot empty.
+     * The stacks are worn as they are, so plated pieces keep their plates and tests can inspect them afterwards.
+     */
+    public static ArmorStand wearing(ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
         ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, new Level(false));
         stand.setPos(0.5D, 64.0D, 0.5D);
-        String[] ids = {head, chest, legs, feet};
+        ItemStack[] pieces = {head, chest, legs, feet};
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != null) {
-                stand.setItemSlot(slots[i], stack(ids[i]));
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                stand.setItemSlot(slots[i], pieces[i]);
             }
         }
         return stand;
